When the typed end time falls within 950 ms of the real end of the video, the trim dialog stores the true video end as the trim end. The range bars, the end label, the length label and the final seek still use the whole typed second instead. The screen then shows a shorter range than the one that will actually be trimmed, for example 60 s instead of 60.4 s. After a successful apply, the bars, the seek and the three labels should show exactly the start and end that were stored.

On a valid apply the listener turns the six fields into whole-second totals in startSecondValue and endSecondValue. It then writes the shared static range. startMillis is always startSecondValue * 1000L. endMillis is the typed end in milliseconds only when activity.duration minus that value is greater than 950. Otherwise endMillis becomes the true duration. The snap is sensible because the fields hold whole seconds, so a user could never type a fractional end like 60.4 s. Without it, the last fraction of a second would always be cut off.

The trouble is everything after the snap. A comment states it openly: the bars, the seek and the labels use the typed end even when endMillis was snapped. rangeBar.setSelectedMaxValue, endBar.setSelectedMaxValue, the second videoView.seekTo, endText and lengthText are all computed from endSecondValue * 1000. So after the dialog closes, what the user sees and what is stored disagree. There is probably a worse effect too. If the range bar listeners in the activity write endMillis back from the bar's selected max the next time a thumb moves, the snapped end is quietly replaced by the typed one. That still has to be checked, but it is the likely shape of that code.

Take a 60400 ms video with 0:00:10 to 0:01:00 typed in. The totals are 10 and 60, and 60400 - 60000 = 400 is not above 950, so endMillis becomes 60400 and startMillis 10000. Today the bar maxima are set to 60000 and the end label is formatTime(60000). The length label is formatTime(50000), although the stored range is 50400 ms. With the fix, the bar maxima become 60400, the end label is formatTime(60400) and the length label is formatTime(50400). Whether formatTime shows the extra 400 ms depends on its own rounding, but the values passed in will at least match the stored range.

A second example shows nothing changes outside the snap. On a 125000 ms video with an end of 0:02:00, the difference 125000 - 120000 = 5000 is above 950, so endMillis is 120000. The bars, seek and labels get the same numbers as before.

The fix is to drive all of the display from TrimmerActivity.startMillis and TrimmerActivity.endMillis, which have just been assigned, instead of from the second totals. I cast each one to int once into a local and reuse it for both bars, both seeks and the three labels. The length becomes the difference of the two stored values.

Another option is to keep endSecondValue and add a separate snap check in every display call. That would repeat the 950 ms rule in several places and could drift from the assignment above. Reading the stored statics means the display cannot disagree with what was saved. I leave the snap rule, the validation and the toasts untouched.

Moving the cast to the millisecond value also removes a quiet oddity. The present lines write (int) activity.startSecondValue * 1000, which casts the seconds first and then multiplies in int. The validation has already ensured the end in milliseconds is not above duration and the start is below the end, so both stored values fit whatever duration holds. Casting them to int is therefore no looser than today. Both seeks stay in the same order, start then end, so the video still ends up where it does now, apart from the snapped case, where it now lands on the true end. The comment that describes the typed-end behaviour becomes false, so I replace it with one stating that the display follows the stored range.

A test should apply 10 s to 60 s on a 60400 ms video and check two things. The bar maxima must equal endMillis, 60400, and the length label must be formatTime(50400). A case with an end more than 950 ms before the real end should show the display unchanged from today.

@@ -83,16 +83,19 @@
             } else {
                 TrimmerActivity.endMillis = (long) activity.duration;
             }
-            // The bars, seek and labels use the typed end even when endMillis was snapped to the
-            // true end above.
-            activity.rangeBar.setSelectedMinValue((int) activity.startSecondValue * 1000);
-            activity.rangeBar.setSelectedMaxValue((int)(activity.endSecondValue * 1000L));
-            activity.endBar.setSelectedMaxValue((int)(activity.endSecondValue * 1000L));
-            activity.videoView.seekTo((int)(activity.startSecondValue * 1000L));
-            activity.videoView.seekTo((int)(activity.endSecondValue * 1000L));
-            activity.startText.setText("" + TrimmerActivity.formatTime((int) activity.startSecondValue * 1000));
-            activity.endText.setText("" + TrimmerActivity.formatTime((int) activity.endSecondValue * 1000));
-            activity.lengthText.setText("" + TrimmerActivity.formatTime((int)((activity.endSecondValue - activity.startSecondValue) * 1000L)));
+            // The bars, seek and labels follow the stored range, so when endMillis was snapped to
+            // the true end above they show that end instead of the typed whole seconds; for
+            // example 10 s to 60 s on a 60400 ms video shows an end of 60400 and a length of 50400.
+            int startMs = (int) TrimmerActivity.startMillis;
+            int endMs = (int) TrimmerActivity.endMillis;
+            activity.rangeBar.setSelectedMinValue(startMs);
+            activity.rangeBar.setSelectedMaxValue(endMs);
+            activity.endBar.setSelectedMaxValue(endMs);
+            activity.videoView.seekTo(startMs);
+            activity.videoView.seekTo(endMs);
+            activity.startText.setText("" + TrimmerActivity.formatTime(startMs));
+            activity.endText.setText("" + TrimmerActivity.formatTime(endMs));
+            activity.lengthText.setText("" + TrimmerActivity.formatTime(endMs - startMs));
             // The dialog closes only on success, so after a toast it stays open for correction.
             dialog.dismiss();
         }
